The review-state codes of a new-vehicle row exist only as a trailing comment on the checkState field ("0" unfilled through "7" no data). Every screen or adapter that needs to know a row's state has to copy a bare digit string, such as "2".equals(getCheckState()), and keep it in step with that comment by hand. I would like the row model to define the state codes once, by name, and to answer "is this row in state X" itself, with a missing state matching nothing. Field names, types and the data the server sends must stay as they are.

The row class DetailListBean stores checkState as a String. Its meaning is written down in exactly one place: the end-of-line comment on the field, which lists eight codes from 0 (未填写) to 7 (暂时无数据). The field's javadoc goes further and tells readers that a state check has to be a string comparison, giving "2".equals(getCheckState()) as the example. So the model stores the state, but it does not own the vocabulary of states. Each consumer has to translate the comment into literals on its own.

That is the duplication I want to remove. The adapter that renders these rows and the activity that shows their details are the natural places to branch on state, and each of them would have to repeat digit strings like "3" or "5". Nothing ties such a literal back to the comment. A typo like "6 " or comparing against the wrong code compiles without complaint. The javadoc even has to warn that an int comparison is impossible without parsing, which shows how easily this goes wrong. The lasting fix is to give every code a name in the model and to put the comparison itself in one method.

I see two shapes the code itself suggests. The first is to turn checkState into a Java enum. That would change the field's type, and the field is filled from server data and also written by Java serialization when the model is passed around, so its declared type and name are effectively part of a wire format. The getter and setter signatures also take and return a String. An enum would break all of that. The second shape keeps the field exactly as it is and adds named String constants next to it, plus comparison methods. I take the second one because it leaves the stored format, the getter and the setter untouched.

The constants go at the top of DetailListBean as public static final Strings, CHECK_STATE_UNFILLED = "0" through CHECK_STATE_NO_DATA = "7". Each keeps the Chinese label from the old comment as its trailing comment, so the meaning moves with the value instead of being lost. They are static. Gson skips static fields, and Java serialization does not write them, so they are never read from a response and never written with each row. The instance fields remain the only carriers of state. I note this in the class's existing Serializable javadoc, because a later reader could otherwise worry that adding eight fields changes what goes over the wire.

The single comparison lives in isCheckState(String state). It returns checkState != null && checkState.equals(state). Putting checkState on the left of equals only after the null check means a row whose state never arrived answers false instead of throwing. A null argument also gives false, because String.equals(null) is false. This matches the current documented behaviour, "A missing value stays null": a null state is not any of the eight codes, so it should match none of them.

On top of that I add one named check per code: isUnfilled, isUnsubmitted, isPendingVerification, isCompanyReturned, isCompanyApproved, isAuthorityReturned, isAuthorityApproved and isNoData. Each one is a one-line delegation to isCheckState with its constant. That keeps the comparison logic in exactly one method, and the eight methods differ only in which constant they pass. Callers get a readable call and never touch a literal. Each method carries a short javadoc that names the code and its Chinese label, so the documentation that used to sit in the field comment stays readable right at the point of use.

I considered adding grouped checks as well, such as "returned by either reviewer" for 3 and 5. But whether company approval (4) should count as "approved" is a business decision the model cannot make. Guessing there would add logic, not remove duplication, so I stop at one check per code plus the generic one.

The comments have to follow the change. The file header currently says that no method computes or checks anything. That becomes false, so I reword it: the only checks live in DetailListBean, which names each code once and answers whether a row is in a given state. The checkState javadoc no longer needs to teach callers to write "2".equals(...). It now points to the CHECK_STATE_ constants and the named checks, and it still explains that the value is text and that null matches no state. The field's trailing comment shrinks to a pointer to the constants, so the code table exists in one place only. The checkStateDesc comment gains a note that the named checks look at checkState alone and never at the description, because the description is display text from the server.

Two examples show that existing behaviour is unchanged. First, take a row whose server data sets checkState to "2". Today a caller writes "2".equals(row.getCheckState()) and gets true. Under the new code, row.isPendingVerification() and row.isCheckState(CHECK_STATE_PENDING_VERIFICATION) both return true, isCompanyReturned() returns false, and getCheckState() still returns "2". Second, take a row where checkState was never set. Today "2".equals(null) is false. Under the new code every named check returns false, isCheckState("2") is false, isCheckState(null) is false because of the null guard, and getCheckState() still returns null.

Edge cases are few. A value outside the table, for example "8" or an empty string from an unexpected response, matches none of the named checks. isCheckState("8") still reports it truthfully, because it simply compares strings. Leading or trailing spaces are not trimmed. Today's string comparison does not trim either, so I keep that strictness rather than quietly normalising server data in a model that otherwise just holds values. The numeric codes are not validated at all, which is also unchanged.

Nothing outside this file has to change. The adapter, typed on DetailListBean, and the activity, which reads rows out of getDetailList() and the counters from the outer model, keep compiling against the same getters and setters. They can move to the named checks at their own pace. The outer class's counters and detailList are not touched, because the duplication lives only in the row's state handling.

The added methods use is- prefixes. They are not backed by fields, and Gson deserialises by field, so they cannot create phantom properties in the parsed data. Their names also do not collide with any existing getter in the bean, so the bean's accessors stay unambiguous.

A test should pin down four things. First, each CHECK_STATE_ constant equals the digit the old comment assigned to it, "0" through "7". Second, for a row set to each of those codes, exactly one named check returns true. Third, a row with a null checkState returns false from every named check and from isCheckState with any argument, including null. Fourth, serialising and deserialising an outer model that holds such rows keeps checkState intact and leaves the constants unaffected.

With this in place, the meaning of each state code is written once, next to the field it describes. Asking a row which state it is in becomes a method call instead of a literal copied from a comment.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary of new-vehicle review results: five integer counters, a header text, and a
  * list of per-vehicle rows in DetailListBean. Callers fill it through the setters and read it back
- * through the getters; no method computes or checks anything. Both the outer class and the nested
- * row class implement Serializable, so the whole object, including its row list, can go through
- * Java serialization.
+ * through the getters. The only checks live in DetailListBean, which names each review-state code
+ * once and answers whether a row is in a given state, so callers need not spell the codes as raw
+ * strings. Both the outer class and the nested row class implement Serializable, so the whole
+ * object, including its row list, can go through Java serialization.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -91,8 +92,23 @@
     /**
      * Must stay Serializable: serializing the outer model also writes each element of detailList,
      * and an element that is not serializable makes that write fail with NotSerializableException.
+     * The CHECK_STATE_ codes are static, so they are neither written with each row nor filled from
+     * server data; only the instance fields carry state.
      */
     public static class DetailListBean implements Serializable {
+
+        /**
+         * Review-state codes as the server sends them in checkState. They are text, so compare them
+         * with equals, or use isCheckState and the named checks below.
+         */
+        public static final String CHECK_STATE_UNFILLED = "0";//未填写
+        public static final String CHECK_STATE_UNSUBMITTED = "1";//未提交
+        public static final String CHECK_STATE_PENDING_VERIFICATION = "2";//待核查
+        public static final String CHECK_STATE_COMPANY_RETURNED = "3";//企业审核退回
+        public static final String CHECK_STATE_COMPANY_APPROVED = "4";//企业审核通过
+        public static final String CHECK_STATE_AUTHORITY_RETURNED = "5";//运管审核退回
+        public static final String CHECK_STATE_AUTHORITY_APPROVED = "6";//运管审核通过
+        public static final String CHECK_STATE_NO_DATA = "7";//暂时无数据
 
         private int id;
         private String cph;//车牌号
@@ -100,12 +116,13 @@
         private String vehLX;//车辆类型
         private String vehLXDesc;//车辆类型描述
         /**
-         * Held as text, not as a number, so a state check must compare strings, for example
-         * "2".equals(getCheckState()); comparing against the int 2 is not possible without
-         * parsing. A missing value stays null.
+         * Held as text, not as a number, and holds one of the CHECK_STATE_ codes above. A state
+         * check compares strings, which isCheckState and the named checks such as
+         * isPendingVerification do; comparing against an int is not possible without parsing.
+         * A missing value stays null and matches no state.
          */
-        private String checkState;//新车审核状态 0：未填写；1：未提交；2：待核查；3：企业审核退回；4：企业审核通过；5：运管审核退回；6：运管审核通过；7.暂时无数据
-        private String checkStateDesc;//新车审核状态 描述
+        private String checkState;//新车审核状态，取值见 CHECK_STATE_ 常量
+        private String checkStateDesc;//新车审核状态 描述（仅用于显示，状态判断只看 checkState）
 
         public int getId() {
             return id;
@@ -162,5 +179,53 @@
         public void setCheckStateDesc(String checkStateDesc) {
             this.checkStateDesc = checkStateDesc;
         }
+
+        /**
+         * Whether this row is in the given review state. A null checkState or a null argument
+         * matches nothing, so the result is false rather than an exception.
+         */
+        public boolean isCheckState(String state) {
+            return checkState != null && checkState.equals(state);
+        }
+
+        /** True when the row is in state 0, 未填写. */
+        public boolean isUnfilled() {
+            return isCheckState(CHECK_STATE_UNFILLED);
+        }
+
+        /** True when the row is in state 1, 未提交. */
+        public boolean isUnsubmitted() {
+            return isCheckState(CHECK_STATE_UNSUBMITTED);
+        }
+
+        /** True when the row is in state 2, 待核查. */
+        public boolean isPendingVerification() {
+            return isCheckState(CHECK_STATE_PENDING_VERIFICATION);
+        }
+
+        /** True when the row is in state 3, 企业审核退回. */
+        public boolean isCompanyReturned() {
+            return isCheckState(CHECK_STATE_COMPANY_RETURNED);
+        }
+
+        /** True when the row is in state 4, 企业审核通过. */
+        public boolean isCompanyApproved() {
+            return isCheckState(CHECK_STATE_COMPANY_APPROVED);
+        }
+
+        /** True when the row is in state 5, 运管审核退回. */
+        public boolean isAuthorityReturned() {
+            return isCheckState(CHECK_STATE_AUTHORITY_RETURNED);
+        }
+
+        /** True when the row is in state 6, 运管审核通过. */
+        public boolean isAuthorityApproved() {
+            return isCheckState(CHECK_STATE_AUTHORITY_APPROVED);
+        }
+
+        /** True when the row is in state 7, 暂时无数据. */
+        public boolean isNoData() {
+            return isCheckState(CHECK_STATE_NO_DATA);
+        }
     }
 }
